Swiping an exercise out of the workout list takes it out for good. The entry also leaves the list the screen handed over, and the screen is never told, so it cannot offer an undo and a slip of the finger costs the user that entry. The screen should learn which exercise was swiped away and be able to bring dismissed exercises back, newest first, at their old place or at the end if the list has become shorter. It should also be able to declare dismissals final, and supplying a new list should do the same. Existing listeners must keep working unchanged.

A dismissal today does two things once the list is known to hold something: it calls removeAt on exercises and then notifyItemRemoved. The value that removeAt returns, the WorkoutExercise itself, is thrown away. After that line the adapter has no reference to the entry and no record of where it stood.

The loss reaches further than the adapter, because setExercises stores the caller's list without copying it. The screen's own list gets shorter in the same step, so it cannot serve as a backup. Nor does the screen hear about it: ExerciseActionListener has onDeleteExercise and onExerciseClicked, and the dismissal path calls neither. A swipe is an easy gesture to make by accident, which makes the silence costly.

So two things are needed: a signal that a dismissal happened, and a way to reverse it. The signal alone would leave the screen to reinsert into a shared list and pick the right notification by itself. The reversal alone would leave it guessing when to show an undo offer. I want both here, since the adapter is the one place that knows the entry and its position at the moment of removal.

For the signal I extend ExerciseActionListener with onExerciseDismissed and give it an empty body. WorkoutConstructorFragment passes itself as the listener and overrides onDeleteExercise and onExerciseClicked, so an abstract method would break it at once. With a default body it compiles as it stands and behaves as before until it chooses to override. Reusing onDeleteExercise is tempting, but it would be wrong: the fragment probably removes the exercise in that callback, and by then the adapter has already done so.

For the reversal I considered a single remembered slot. It is smaller, but two quick swipes would lose the first entry for good, which is the same problem again on a smaller scale. An ArrayDeque used as a stack costs hardly more and covers any run of dismissals. Each element is a small private DismissedExercise holding the exercise and its position.

Newest first is more than a convenience. Take a list A, B, C, D. Swiping away position 1 takes B and leaves A, C, D; swiping position 1 again takes C and leaves A, D. Today that is the end of it. With the stack, the first restoreLastDismissed puts C back at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring the oldest first would give A, B, D and then A, C, B, D, because each position is only meaningful relative to the list as it was at that dismissal.

The remembered position can also be out of range. The list is shared, so the screen may shorten it directly. If C is dismissed from position 2 of A, B, C and the screen then drops B itself, only A is left, and inserting at 2 would throw. I cap the position at exercises.size, so C goes in at 1 and the list reads A, C. Landing at the end is a sensible fallback and far better than an exception from an undo button.

A drag between the dismissal and the undo needs no special treatment. Moving entries around does not alter the size, so the index stays valid. With A, B, C, dismissing B and then exchanging the other two gives C, A, and a restore gives C, B, A. The entry returns to its old index, though its neighbours have changed, and I think that is what a user would expect.

The empty list needs care on the way back. When the last exercise is dismissed, a message row stands in its place; the existing early return in onItemDismissed exists for that row. Restoring into an empty list therefore means the message row gives way to a content row, and that is not a plain insertion. Calling notifyItemInserted there would claim one row more than before when the count has probably not grown. I call notifyDataSetChanged in that case, as setExercises does, and keep the animated insertion for every other one.

The record must not outlive the list it refers to. If setExercises receives another workout's list, a later undo would push an exercise from the first workout into the second. So setExercises forgets all pending dismissals before storing the new data. I do this even when the same list instance comes in again, because the adapter cannot tell whether its contents were rebuilt meanwhile, and a duplicate entry is worse than an undo that has expired.

The screen also needs a way to say that dismissals are final, for example once it has saved the workout. discardDismissed does that, and setExercises uses the same function, so there is one meaning of forgetting. It also keeps the stack from holding on to old entries through a long editing session if the screen calls it when its undo offer ends.

The order inside onItemDismissed matters a little. I record the entry and send notifyItemRemoved before calling the listener, so a listener that calls restoreLastDismissed straight from the callback finds the entry on the stack, and the two notifications go out in the right sequence. The listener is held through a WeakReference; if it has been collected the callback is skipped, but the dismissal is still recorded. The message row path returns earlier, so it neither records anything nor reports a dismissal.

restoreLastDismissed returns the restored WorkoutExercise, or null when there is nothing to bring back. That lets the screen name the exercise in a message, or notice that an offer has gone stale, without a second query. Whether the screen keeps some order number in step with list positions still has to be checked where it saves, but the restored entry is back in the very list it already holds, so saving from that list should pick it up.

Tests should pin down the A, B, C, D sequence with two dismissals and two restores, the capped position after the list is shortened from outside, and a restore into an emptied list. They should also check that a restore returns null after discardDismissed and after setExercises, that onExerciseDismissed receives the removed exercise exactly once, and that dismissing the message row reports nothing. A listener implementing only the two older methods should still compile and receive its calls as before.

@@ -3,9 +3,10 @@
  * remote exercise details looked up by its exerciseName. Rows come from createContentHolder and
  * are bound in onBindViewHolder. A touch on a row's drag handle passes that holder to the drag
  * listener, and item-touch callbacks then reorder or remove entries through onItemMoved and
- * onItemDismissed. Click callbacks look up the exercise by adapterPosition when the click happens,
- * so they follow rows that have moved since they were bound. Both listeners are held weakly, so
- * their callbacks are skipped once a listener has been collected.
+ * onItemDismissed. Dismissed entries are remembered until restoreLastDismissed puts them back or
+ * discardDismissed forgets them. Click callbacks look up the exercise by adapterPosition when the
+ * click happens, so they follow rows that have moved since they were bound. Both listeners are held
+ * weakly, so their callbacks are skipped once a listener has been collected.
  */
 package workout.fitness.health.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 import workout.fitness.health.R
@@ -31,8 +33,8 @@
 class ExerciseInWorkoutAdapter(dragListener: ViewHolderSelectionListener, listener :ExerciseActionListener, messageRes: Int) : MessageAdapter(messageRes), ItemTouchAdapter {
 
     /**
-     * setExercises stores the caller's list without copying it, so swaps and removals made here
-     * also change that list.
+     * setExercises stores the caller's list without copying it, so swaps, removals and restores
+     * made here also change that list.
      */
     private  var exercises : MutableList<WorkoutExercise> = mutableListOf<WorkoutExercise>()
     /**
@@ -46,6 +48,11 @@
     var disposables= io.reactivex.disposables.CompositeDisposable()
     private val listenerRef = WeakReference(listener)
     private val dragListenerRef = WeakReference(dragListener)
+    /**
+     * Exercises taken out by onItemDismissed, the latest on top. Each position refers to the list
+     * as it was at that dismissal, so entries have to be put back in reverse order.
+     */
+    private val dismissedExercises = ArrayDeque<DismissedExercise>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -68,8 +75,38 @@
             return
         }
         // Removes from the same list instance the caller passed to setExercises.
-        exercises.removeAt(position)
+        val exercise = exercises.removeAt(position)
+        dismissedExercises.push(DismissedExercise(exercise, position))
         notifyItemRemoved(position)
+        // Called last, so that the listener may restore the exercise right away.
+        listenerRef.get()?.onExerciseDismissed(exercise)
+    }
+
+    /**
+     * Puts the most recently dismissed exercise back where it was and returns it, or returns null
+     * when there is nothing to restore. Repeated calls go back through earlier dismissals.
+     */
+    fun restoreLastDismissed(): WorkoutExercise? {
+        val dismissed = dismissedExercises.poll() ?: return null
+        val wasEmpty = exercises.isEmpty()
+        // The caller shares the list and may have shortened it since the dismissal; the exercise
+        // then goes to the end.
+        val position = dismissed.position.coerceAtMost(exercises.size)
+        exercises.add(position, dismissed.exercise)
+        if (wasEmpty) {
+            // The exercise replaces the empty-list message row, so this is no plain insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+        return dismissed.exercise
+    }
+
+    /**
+     * Makes all dismissals so far final; restoreLastDismissed can no longer bring them back.
+     */
+    fun discardDismissed() {
+        dismissedExercises.clear()
     }
 
     override fun createContentHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -78,7 +115,12 @@
             return  ExerciseViewHolder(view)
     }
 
+    /**
+     * Shows newData and makes earlier dismissals final, even if newData is the current list.
+     */
     fun setExercises(newData : MutableList<WorkoutExercise>){
+        // Remembered positions belong to the old content and must not leak into the new one.
+        discardDismissed()
         exercises = newData
         notifyDataSetChanged()
     }
@@ -136,6 +178,18 @@
     interface ExerciseActionListener{
         fun onDeleteExercise(exercise : WorkoutExercise)
         fun onExerciseClicked(exercise : WorkoutExercise)
+
+        /**
+         * Called after a row was dismissed by an item-touch gesture. The exercise has already left
+         * the list; restoreLastDismissed brings it back. Does nothing by default.
+         */
+        fun onExerciseDismissed(exercise : WorkoutExercise) {
+        }
     }
 
+    /**
+     * A dismissed exercise with the position it had in the list just before it was removed.
+     */
+    private class DismissedExercise(val exercise : WorkoutExercise, val position : Int)
+
 }
